The clock-comparison printers in TaskRunner (checkClockDrift, verifyMonotonic and compareTime) can print a message that contradicts the clock. Each branch condition takes a fresh reading. If the clock steps backwards between the second and third reading, the method reports "Ok, time still moving forward". A reading that matched the start can also be reported as forward movement. Each method should compare exactly one later reading against the start and print the message that matches that reading. The three methods should share the same behaviour, and the three message texts should stay unchanged.

Each of the three clock printers records `start` from `System.currentTimeMillis()` and then runs a one-line if / else-if / else chain. The first condition calls `System.currentTimeMillis()` to test `< start`. The else-if calls it again to test `== start`. The final else prints "Ok, time still moving forward" without checking anything. So a single call takes two or three readings, and the else branch trusts that whatever the second and third readings were, the third must be greater than `start`. The comment in `checkClockDrift` states the two-or-three-readings behaviour as if it were fine. Nothing else in the class relies on it.

That trust is wrong. The else branch runs only when the second reading was not below `start` and the third reading was not equal to it. Nothing stops the third reading from being below `start`. Take `start` = 1000. The second reading is 1000, which is not below, and the wall clock is then stepped back, so the third reading is 999. That is not equal, so the method prints "Ok, time still moving forward" just as the clock went backwards, which is exactly what these methods exist to detect. A milder case gives the same wrong kind of answer. With a second reading of 1000 and a third of 1001, the tested reading showed no movement, but the printed line is chosen by a reading that only ruled out equality.

The cause is that the chain's conditions do not all look at the same value. The fix is to take one later reading and classify it against `start` with all three comparisons. Then the three branches really are exhaustive and exclusive. Less-than, equal and greater-than of the same pair of longs cover every case, and the final else becomes a true "greater than".

The same one-liner is copied into `checkClockDrift`, `verifyMonotonic` and `compareTime`, so the defect is present three times. I could patch each copy to read into a local `now` first. But the copies have already carried the same mistake side by side, and a fourth copy would be written the same way. I prefer one private static helper that receives `start` and the later reading as parameters and prints the matching line. Each of the three methods then takes its start reading, takes exactly one more reading, and hands both to the helper. Because the helper gets its values from outside, it cannot reach for the clock again by accident, and its decision can be checked with fixed numbers.

With the new lines, `start` = 1000 and a later reading of 999 prints "Time travelling, woo hoo!". A later reading of 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". The backward step that used to be reported as forward movement is now reported as time travel, and an unchanged reading is reported as standing still whatever happens to the clock afterwards. Each method now reads the clock exactly twice instead of two or three times.

Caller-visible behaviour otherwise stays the same. The method names, the package-private visibility, the `void` return types and the three message strings are unchanged, and each call still prints exactly one line to standard out. The helper is private, so it adds nothing other classes could depend on. No other part of the program is known to call these methods, so nothing else needs adjusting. The comment in `checkClockDrift` that describes separate readings per branch becomes false and has to be rewritten to say that two readings are taken and one line is printed for the step between them.

On edge cases, `currentTimeMillis` returns a plain long, and the comparisons are direct `<` and `==` on longs with no arithmetic, so overflow cannot arise. The first reading is still taken before the second, so on a steady clock the usual result stays "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary is crossed.

A test cannot steer the real clock, but it can call the helper's logic through the three public outcomes by checking the pairs directly. Redirect `System.out`, feed (1000, 999), (1000, 1000) and (1000, 1001), and assert the three exact messages. The first pair is the case the old chain could mislabel. A second test can call each of the three package-private methods once and assert that exactly one of the three known lines is printed.

@@ -27,9 +27,9 @@
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		// Each branch condition makes its own currentTimeMillis call, so two or three readings are
-		// taken in total and exactly one line is printed.
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+		// Exactly two readings are taken in total and one line is printed for the step between
+		// them; every branch compares the same later reading against start.
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	void cycle() { for (int i = 0; i < 10; i++) { } }
@@ -40,12 +40,12 @@
 
 	void verifyMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	void compareTime() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	Date getStartDate() { return new Date(); }
@@ -76,4 +76,19 @@
 	void forceError() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
+
+	/**
+	 * Prints one line describing how {@code now} relates to {@code start}. Both readings are
+	 * passed in, so all three branches test the same pair of values and the message can never be
+	 * chosen by a clock reading that no condition looked at.
+	 */
+	private static void reportClockStep(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
